Mobile numbers and tax numbers on an invoice are stored exactly as typed, so inner spaces and lower-case letters in a tax number go to the server unchanged. They should be stored in a consistent, compact form so that invoice requests carry clean identifiers.

Right now setMobileNo and setTaxNo assign their argument straight to the field, as the header comment says: accessors store values without checks. The invoice fragments pass in the text field content after trimming, so only leading and trailing blanks go away. A user who types a mobile number grouped as "138 0013 8000" or a tax number such as "91a 23b" ends up with exactly that string on the bean. The presenter only tests these values for emptiness, and the API layer reads the getters to build request parameters, so the spaced and lower-case forms are probably what the server receives. Tax identifiers are upper-case alphanumeric codes and phone numbers contain no spaces, so the stored form is wrong for its purpose.

I want the normalisation in the bean's setters, not in each fragment. Both the personal and the company fragments write through these setters, and the bean is the one place that knows what these two fields mean. Gson populates fields directly rather than through setters, so values that come from the server are left exactly as they are. A small private helper removes all whitespace and passes null through. setTaxNo also upper-cases with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

For edge cases, null must stay null, because callers may still clear a field. A string of only whitespace becomes "", which TextUtils.isEmpty in the presenter still rejects as before. Names, titles and the other setters stay as they are, because spaces are meaningful in them. The header comment has to mention the two exceptions, or it becomes false.

Under the present lines, setMobileNo("138 0013 8000") stores "138 0013 8000" and setTaxNo("91a 23b") stores "91a 23b". Under the new lines they store "13800138000" and "91A23B". A test should pin both of these, plus null in and null out, and whitespace-only input giving "".

@@ -1,11 +1,13 @@
 /*
  * Holds invoice details tied to an order, all as strings: the order id, invoice type and title,
  * personal or company name, mobile number, tax number, an open flag and an invoice URL. Accessors
- * store and return values without checks. toString renders every field on one line.
+ * store and return values without checks, except that setMobileNo drops all whitespace and
+ * setTaxNo drops all whitespace and upper-cases letters. toString renders every field on one line.
  */
 package com.zenmefen.witpark.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InvoiceInfo implements Serializable {
 
@@ -96,7 +98,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = stripWhitespace(mobileNo);
     }
 
     public void setOrderId(String orderId) {
@@ -108,7 +110,15 @@
     }
 
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        String stripped = stripWhitespace(taxNo);
+        this.taxNo = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     @Override
